Lists whose number format is decimalZero, decimalEnclosedCircle or decimalEnclosedCircleChinese come out as plain decimals, because formatNumber does not recognise those names. A document that asks for 01, 02 or ①, ② therefore shows 1, 2, and its numbering no longer matches what the author chose.

Please support these three formats. decimalZero should give one-digit numbers a leading zero. The circled formats should show 1 to 20 as circled figures and leave any other number in plain digits. Surrounding text stays, and text without digits should come back empty, as with the other converters.

formatNumber compares numFmt with a chain of known names, and the last of them is lowerRoman. Anything else falls out of the chain to the closing return, and the comment there says so: unrecognized names return the input as given. The names decimalZero, decimalEnclosedCircle and decimalEnclosedCircleChinese take that route. They are word-processing numbering formats, and the layout engine hands the level's own format name straight to setNumFmt, so a document using them probably reaches this point with nothing to signal that its format was dropped.

The result is quietly wrong, not broken. With numFmt set to decimalZero, the input "1.10" comes back today as "1.10"; the new branch makes it "01.10". With decimalEnclosedCircle, "(3)" comes back today as "(3)" and becomes "(③)", while "21." stays "21." before and after, because the circled range I support stops at 20. Both Chinese and plain circle names go to the same converter, since the figures wanted are the same.

I considered sending these through NumeralFormatter, as the header comment says every numeric converter does. I do not know that it offers anything for zero padding or circled figures, and both conversions are tiny, so they belong here as private methods beside the Roman one. That makes the header sentence untrue for the two new converters, so it has to say which conversions happen locally and which are delegated.

For zero padding I do not need a number at all. A single replacement that matches one digit with no digit on either side, and puts a zero in front of it, covers every case. In "1.10" the lone "1" matches and neither digit of "10" does. A run such as "05" is already two digits wide and stays put, as does "100". Parsing and reformatting would be worse: it would shorten "005" to "05", and it would make a very long digit run throw where today it passes through untouched.

The circled converter does need the value, to work out an offset from the first circled figure. The figures for 1 to 20 are consecutive code points starting at U+2460, so one base character and an upper limit are enough, and a table of twenty strings would add nothing. I look only at runs of at most two digits. That covers the whole supported range, and it keeps Integer.valueOf away from input it could reject, so a long run of nines still comes back as it was. Zero and anything above 20 stay as digits, which is better than landing on an unrelated character past the end of the block.

Replacing run by run raises the question of one pass disturbing another. The lookarounds restrict each pass to a number that stands alone, so in "1.10" the pass for "1" gives "①.10" and the pass for "10" then gives "①.⑩". When a number repeats, as in "1.1", the first pass changes both places and the second finds nothing. A circled figure is not a decimal digit, so it cannot be picked up again or block a neighbour.

One result changes beyond the digits themselves. The header states that a string with no digits comes back empty from every converter. Under these three names such a string is returned unchanged today; after this it is empty. I could exempt the new formats, but then two converters would break the stated rule and a digitless label would behave differently depending on the format name. I prefer to follow the rule. The existing branches keep their conditions and order, because the new ones go after lowerRoman.

Tests should pin "1" to "01", "1.10" to "01.10" and "005" to itself for decimalZero. For the circled names they should cover both ends of the range, 1 and 20, then 0 and 21 as plain digits, "1.10" for the interaction between passes, and a run too long for an int to show that nothing is thrown. A digitless string should give an empty result under all three names, and an unknown name should still return its input.

@@ -1,8 +1,9 @@
 /*
  * Turns a list number string into the display form selected by numFmt, which setNumFmt sets before
  * formatNumber is called. Each numeric converter finds every run of digits in the string, converts
- * it through NumeralFormatter and substitutes it in place, leaving surrounding text such as dots
- * or brackets as it was. The bullet format maps certain UTF-8 byte patterns to fixed glyphs
+ * it and substitutes it in place, leaving surrounding text such as dots or brackets as it was.
+ * Zero-padded and circled decimals are converted here, all other numerals through
+ * NumeralFormatter. The bullet format maps certain UTF-8 byte patterns to fixed glyphs
  * instead. A string with no digits comes back empty from every converter.
  */
 package app.text.style;
@@ -106,6 +107,12 @@
     private static final int TRAIL_BYTE_98 =  (byte) 0x98;
 
     /**
+     * The circled figures for 1 to MAX_CIRCLED are consecutive code points from CIRCLED_ONE.
+     */
+    private static final char CIRCLED_ONE = '\u2460';
+    private static final int MAX_CIRCLED = 20;
+
+    /**
      * Returns list numbers with traditional chinese if number match
      * @param num
      * @return
@@ -189,6 +196,41 @@
         }
         else {
             num = emptyFormat;
+        }
+        return num;
+    }
+
+    /**
+     * Puts a leading zero before each one-digit number; longer digit runs stay as they are.
+     * @param num
+     */
+    private static String toZeroPadded(String num) {
+        List<String> matches = ColorFormat.findAll(num, "\\d+");
+        if(matches.size() == 0) {
+            return "";
+        }
+        return num.replaceAll("(?<!\\d)(\\d)(?!\\d)", "0$1");
+    }
+
+    /**
+     * Replaces the numbers 1 to MAX_CIRCLED with circled figures; other numbers stay plain digits.
+     * @param num
+     */
+    private static String toCircled(String num) {
+        List<String> matches = ColorFormat.findAll(num, "\\d+");
+        if(matches.size() == 0) {
+            return "";
+        }
+        for(String str : matches) {
+            // Longer runs have no circled figure and might not fit an int.
+            if(str.length() > 2) {
+                continue;
+            }
+            int value = Integer.valueOf(str);
+            if(value >= 1 && value <= MAX_CIRCLED) {
+                String figure = String.valueOf((char) (CIRCLED_ONE + value - 1));
+                num = num.replaceAll("(?<!\\d)" + str + "(?!\\d)", figure);
+            }
         }
         return num;
     }
@@ -272,6 +314,14 @@
             // Lowercase roman numbering
             num = toRomanNumerals(num);
         }
+        else if(numFmt.equalsIgnoreCase("decimalZero")) {
+            // Decimal numbering with at least two digits
+            num = toZeroPadded(num);
+        }
+        else if(numFmt.equalsIgnoreCase("decimalEnclosedCircle") ||
+                numFmt.equalsIgnoreCase("decimalEnclosedCircleChinese")) {
+            num = toCircled(num);
+        }
         // Unrecognized format names reach this point untouched and return the input as given.
         return num;
     }
